A mandatory comment field filled with nothing but spaces passes validation and is posted as-is. A signed-in user who types only spaces as their name sends those spaces instead of their stored name. An email typed with a stray leading or trailing space, as keyboard suggestions often leave, is rejected as invalid. Surrounding whitespace should be ignored, both when checking the form and when sending it.

Both isValidForm and getFormParams decide whether a field has a value with TextUtils.isEmpty on the raw EditText text. That only catches a length of zero. For a mandatory message of three spaces, isEmpty is false, so no missing-field error is set, isValid stays true, and getFormParams puts "   " into the params as the message. The email check matches EMAIL_PATTERN, which is anchored with ^ and $, against the same raw text. So "user@example.com " with a trailing space fails and gets the invalid-email message, even though what the user meant is a valid address. The signed-in name fallback in getFormParams only applies when KEY_NAME is missing from params, so a name field holding only spaces blocks the stored full name.

I want validation and parameter collection to read the same trimmed value. Then what passes the check is exactly what gets sent. I could trim inside each condition separately, but the two methods would drift apart. A small private helper that takes the TextInputLayout and returns its text trimmed, or null when the layout or its EditText is missing, gives both methods one source of truth. TextUtils.isEmpty already treats null as empty, so callers need no extra branch. Because the helper handles a missing EditText itself, the email check no longer dereferences getEditText() unguarded. That is a side effect, not the aim.

With the change, a mandatory message of "   " yields a null-free but empty trimmed value. isValidForm sets the missing-field translation and returns false, and nothing is posted. The email " user@example.com " trims to "user@example.com", matches the pattern, passes, and is sent without the spaces. An optional field containing only spaces is now left out of params entirely, the same as an untouched one. For a signed-in user, that lets Prefs.getUserFullName() fill the name, which is what the fallback comment already promises for a blank name. Non-blank input with no surrounding whitespace behaves exactly as before.

The mandatory check keeps its condition that the EditText exists. A layout without one is still never flagged, as today. The comment on the email check should say it runs on non-blank trimmed text, and the getFormParams javadoc should mention that values are sent trimmed and blank ones skipped. The message LengthFilter still counts raw characters while typing. After trimming, the sent message can never be longer, so the 200 limit still holds.

A test should pin down four things. A whitespace-only mandatory field fails with the missing-field error. A padded valid email passes and is sent trimmed. A whitespace-only optional field is absent from the params. A signed-in user with a whitespace-only name gets the stored full name.

@@ -266,16 +266,16 @@
     }
 
     /**
-     * Collects the text of every displayed input and skips empty ones, so blank optional fields
-     * are not sent at all.
+     * Collects the trimmed text of every displayed input and skips blank ones, so optional fields
+     * left empty or filled only with whitespace are not sent at all.
      */
     private HashMap<String, String> getFormParams() {
         HashMap<String, String> params = new HashMap<>();
         for (String key : mValidatorMap.keySet()) {
             TextInputLayout itemView = (TextInputLayout) mFormContainer.findViewWithTag(key);
-            if (itemView != null && itemView.getEditText() != null &&
-                    !TextUtils.isEmpty(itemView.getEditText().getText())) {
-                params.put(key, itemView.getEditText().getText().toString());
+            String value = getTrimmedInput(itemView);
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
             }
         }
         // The channel item's guid is always sent as the id.
@@ -305,23 +305,36 @@
             if (item != null) {
                 // Clears the previous attempt's error so that corrected fields lose their message.
                 item.setError(null);
+                String value = getTrimmedInput(item);
                 if (mValidatorMap.get(key) && item.getEditText() != null &&
-                        TextUtils.isEmpty(item.getEditText().getText())) {
+                        TextUtils.isEmpty(value)) {
                     item.setError(getProvider().getTranslations().get("addComment.validation.missingField"));
                     isValid = false;
                 }
 
-                // Runs only on non-empty text, so it never overlaps the missing-field check: an
-                // empty mandatory email gets the missing message, and a non-empty malformed one
-                // gets the invalid message.
-                if (key.equalsIgnoreCase(KEY_EMAIL) && !TextUtils.isEmpty(item.getEditText().getText()) &&
-                        !Pattern.compile(EMAIL_PATTERN).matcher(item.getEditText().getText()).matches()) {
+                // Runs only on non-blank trimmed text, so it never overlaps the missing-field
+                // check: a blank mandatory email gets the missing message, and a non-blank
+                // malformed one gets the invalid message.
+                if (key.equalsIgnoreCase(KEY_EMAIL) && !TextUtils.isEmpty(value) &&
+                        !Pattern.compile(EMAIL_PATTERN).matcher(value).matches()) {
                     item.setError(getProvider().getTranslations().get("addComment.validation.invalidEmail"));
                     isValid = false;
                 }
             }
         }
         return isValid;
+    }
+
+    /**
+     * Returns the input's text without leading or trailing whitespace, or null when the layout or
+     * its EditText is missing, so validation and the sent params see the same value.
+     */
+    @Nullable
+    private String getTrimmedInput(@Nullable TextInputLayout item) {
+        if (item == null || item.getEditText() == null) {
+            return null;
+        }
+        return item.getEditText().getText().toString().trim();
     }
 
     private void showProgress(boolean show) {
